A tile flagged as new can show the wrong badge text. If the badge last held a notification count such as "5", calling setNewMenu(true) makes the badge visible but leaves "5" in it. The same gap exists after a state restore and for tiles flagged in XML.

Any tile flagged as new should show the easyapp_text_new string, whatever the badge held before. Clearing the flag should not leave an old count in the hidden badge. setCornerMenuText should keep today's results, including for null and empty text. Reused tiles must not mislead users.

The tile has one badge view, easyappp_all_menu_button_text_view_new_menu, and two sources that drive it: the isNew flag and cornerText. Two separate methods push those sources to the view. updateCornerText writes both the text and the visibility, whereas updateNewMenu only sets the visibility. This asymmetry is the root of the problem, because a method that shows a view without deciding what the view says depends on whatever ran before it.

A concrete sequence makes this visible. setCornerMenuText("5") stores "5", sets isNew to false, and updateCornerText writes "5" and makes the badge visible. A following setNewMenu(true) sets isNew to true and cornerText to null, then calls updateNewMenu, which sets the visibility to VISIBLE and nothing else. The fields now say "new, no corner text", yet the badge on screen still reads "5".

This order of calls is realistic. AllMenuButtonViewHolder calls setNewMenu with item.isNew and setCornerMenuText with item.notificationCount.toString() on the same button. View holders are normally reused for other items, so a tile that showed a count can later be bound to an item that is only new. Whether both calls run for each item or sit in separate branches still has to be checked, but the widget should be correct in either case.

The restore path has the same gap. restoreInstanceState copies the fields, calls updateNewMenu, and calls updateCornerText only when isNew is off. With isNew set, nobody writes the badge text, so the badge shows whatever the view happens to hold. On a freshly inflated view that is probably the layout's default text, which may well be right, but the code relies on it instead of ensuring it. setup has the same dependency for a tile flagged in XML.

The smallest repair would be a line in updateNewMenu that writes easyapp_text_new when the flag is on. I decide against it, because it leaves two methods that write the same view and a restore path that has to call them in a particular order with a condition. The comment there explains why the corner-text step must run last and only when isNew is off. When call order needs that much explanation, the rendering should be one step.

I therefore want a single updateBadge that derives both properties from the fields on every call. The text is cornerText, or the easyapp_text_new string when cornerText is null. The badge is visible when isNew is set or when cornerText is not empty. No earlier state of the view takes part in either expression, so the order of previous calls no longer matters.

The text expression is only right for a new tile if cornerText is null whenever isNew is true. Today that rule is spread out: setNewMenu clears cornerText, setCornerMenuText clears isNew, and updateNewMenu clears cornerText again while it renders. I move the rule into one private function, applyBadge, which stores both fields and drops the corner text if the flag is on. The update method then only reads fields, which is what its name suggests.

With that in place the callers become simple. setNewMenu passes its flag and null, setCornerMenuText passes false and its text, and restoreInstanceState passes the two values from the state. If a state ever carried both a set flag and a corner text, the flag would win and the text would be discarded, which is also what updateNewMenu does today. setup does not need applyBadge, since cornerText has no XML attribute, so it calls updateBadge directly.

I also consider replacing the two fields with one value that models "none", "new" or "text", which would make the conflicting state impossible to express. The risk is initialization order. The base class probably calls setupStyleables and setup from its constructor, before this class runs its own property initializers. A property with a non-default initial object would be null during those calls and would then be reset, losing the XML flag. Keeping isNew and cornerText with their false and null defaults avoids that risk.

The results of setCornerMenuText have to stay as they are. For "5", updateBadge writes "5" and shows the badge. For null it writes the easyapp_text_new string and keeps the badge invisible, because isNew is false and there is no corner text. For an empty string it writes the empty string and stays invisible. A "0" is a non-empty string, so a count of zero is still displayed; hiding it would be a product decision that belongs elsewhere.

Running the earlier example through the new code gives the expected outcome. After setCornerMenuText("5") the fields are false and "5", and the badge reads "5". setNewMenu(true) then stores true and null, so updateBadge writes the easyapp_text_new string and sets VISIBLE. If setNewMenu(false) follows instead, the fields become false and null, the same string is written, and the badge goes INVISIBLE.

That last case has a small side effect that I accept. The badge uses INVISIBLE rather than GONE, so it still takes part in layout, and its text can affect its measured size. Today setNewMenu(false) leaves the old count in the hidden view, whereas now it holds the easyapp_text_new string, exactly as setCornerMenuText(null) already does. The two ways of clearing the badge therefore agree. A tile flagged in XML likewise gets the string written over any text from the layout.

Several comments describe the old split and have to follow the change. The documentation of setup says the corner-text step is skipped, the restore comment explains the call order, and the field documentation credits the setters with keeping the sources apart. The header should also mention that the badge text and visibility are written together. The public signatures stay as they are, and the restore path still reads the same two properties from the state, so the saved form needs no change.

A test should inflate the button and check the badge's text and visibility together, since checking visibility alone would miss this defect. The main case is setCornerMenuText("5") followed by setNewMenu(true), which must give the easyapp_text_new string and VISIBLE. The reverse order must give "5" and VISIBLE, and isNewMenu must then return false. Null and empty corner texts should both be invisible. For restoring, it is worth applying a state with the flag set to a button whose badge already shows a count, because a fresh button could hide the gap behind its layout text.

@@ -1,8 +1,9 @@
 /*
  * A menu tile view that shows a label, an icon loaded by Glide from a URL, and one badge view
  * driven either by a "new" flag or by a corner text. The five private fields are the source of
- * truth. Each setter changes a field and then calls the matching update method, which rewrites the
- * child views found by id in the inflated layout. setupStyleables fills the text, icon and flag
+ * truth. Each setter changes its fields and then calls the matching update method, which rewrites
+ * the child views found by id in the inflated layout. The badge has one update method, which always
+ * writes its text and its visibility together. setupStyleables fills the text, icon and flag
  * fields from XML attributes, and setup pushes them to the views. The nested SavedState carries
  * all five fields across a save and restore.
  */
@@ -55,10 +56,13 @@
 
     private var iconUrl: String? = null
 
+    /**
+     * Shows the badge with the easyapp_text_new string. It is only set while cornerText is null.
+     */
     private var isNew: Boolean = false
 
     /**
-     * Custom badge text. The setters keep it and isNew from being active together, because both
+     * Custom badge text. applyBadge keeps it and isNew from being active together, because both
      * drive the same badge view.
      */
     private var cornerText: String? = null
@@ -98,14 +102,14 @@
     }
 
     /**
-     * Applies the label, icon and new flag. cornerText has no XML attribute, so the corner-text
-     * step is not run here.
+     * Applies the label, icon and badge. cornerText has no XML attribute, so only the new flag can
+     * show the badge here.
      */
     override fun setup() {
 
         updateText()
         updateIcon()
-        updateNewMenu()
+        updateBadge()
     }
 
     override fun getLayoutResource(): Int {
@@ -140,15 +144,12 @@
         text = state.text
         textResId = state.textResId
         iconUrl = state.iconUrl
-        isNew = state.isNew
-        cornerText = state.cornerText
 
         updateText()
         updateIcon()
-        updateNewMenu()
-        // updateNewMenu and updateCornerText both set the same badge view. The corner-text step
-        // runs last only when isNew is off, so a set "new" flag keeps the badge shown.
-        if (!isNew) updateCornerText()
+        // The badge goes through applyBadge like in the setters, so its text is restored together
+        // with its visibility.
+        applyBadge(state.isNew, state.cornerText)
     }
 
     // Public
@@ -189,23 +190,17 @@
 
     fun setNewMenu(isNew: Boolean) {
 
-        this.isNew = isNew
-        // Each badge setter clears the other badge source, so after any setter call isNew and
-        // cornerText are never both active.
-        cornerText = null
-
-        updateNewMenu()
+        // The corner text is dropped for either flag value. Example: setNewMenu(true) after
+        // setCornerMenuText("5") replaces "5" with the easyapp_text_new string.
+        applyBadge(isNew, null)
     }
 
     fun setCornerMenuText(text: String?) {
 
-        cornerText = text
         // Example: setCornerMenuText("5") sets isNew to false, writes "5" into the badge and makes
         // it visible. A null text writes the easyapp_text_new string but leaves the badge
         // invisible.
-        isNew = false
-
-        updateCornerText()
+        applyBadge(false, text)
     }
 
     fun isNewMenu(): Boolean {
@@ -246,28 +241,34 @@
             .into(findViewById<ImageView>(R.id.easyappp_all_menu_button_image_view_icon))
     }
 
-    private fun updateNewMenu() {
-
-        // Turning the flag on discards any corner text. This method only toggles visibility and
-        // never writes the badge text, so the badge shows whatever text it last held.
-        isNew.takeIf { it }?.let {
-
-            cornerText = null
-        }
-
-        findViewById<TextView>(R.id.easyappp_all_menu_button_text_view_new_menu).visibility =
-            if (isNew) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun updateCornerText() {
-
-        // A null corner text falls back to the easyapp_text_new string resource.
-        findViewById<TextView>(R.id.easyappp_all_menu_button_text_view_new_menu).text =
-            cornerText.takeIf { it != null } ?: context.getString(R.string.easyapp_text_new)
-
-        // Visibility depends on cornerText itself, not on the fallback text written above.
-        findViewById<TextView>(R.id.easyappp_all_menu_button_text_view_new_menu).visibility =
-            if (cornerText.isNotNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    /**
+     * Stores both badge sources and shows the result. A set isNew discards the corner text, so the
+     * two are never active together.
+     */
+    private fun applyBadge(isNew: Boolean, cornerText: String?) {
+
+        this.isNew = isNew
+        this.cornerText = if (isNew) null else cornerText
+
+        updateBadge()
+    }
+
+    /**
+     * Derives the badge text and visibility from isNew and cornerText alone, so the result does not
+     * depend on what the badge view held before.
+     */
+    private fun updateBadge() {
+
+        val badgeView =
+            findViewById<TextView>(R.id.easyappp_all_menu_button_text_view_new_menu)
+
+        // A null corner text falls back to the easyapp_text_new string resource, which is also the
+        // text for the new flag.
+        badgeView.text = cornerText ?: context.getString(R.string.easyapp_text_new)
+
+        // Visibility depends on the two fields, not on the fallback text written above.
+        badgeView.visibility =
+            if (isNew || cornerText.isNotNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     // For Child View State
